Only three of the settings actions (copying from the other side and the two syncSettings updates) refresh the view model's state after they start their update. The visibility toggles, the enabled toggles, the job clear-and-restart, and the colour syncs never do. A screen that needs its state refreshed straight after one of those actions has no way to ask for it. We want an opt-in way, chosen when the action is built, to make every action refresh the view model it works on. Every action built the way callers build them today must behave exactly as it does now.

Right now `e` switches on the fixed `action` number. Each case starts a coroutine through `M4.C_2.w` on the scope from `T_2.k(...)` and returns `Unit` straight away. Whether `refreshState` runs afterwards is hard-coded per case. Cases 3, 7 and 8 call it right after their launch. Cases 0, 1, 2, 4, 5, 6 and the default never call it. The caller decides only which update runs and has no say in the refresh. If a screen wants a visibility or enabled toggle to show up at once, it has to call `refreshState` itself after invoking the action. That means it needs its own handle on the view model, which is what this class is meant to spare it.

What I want is a boolean fixed at construction, next to `action`, that makes every case refresh. I call it `alwaysRefresh`, keep it public final like the other two fields, and leave it false by default. The existing two-argument constructor delegates to a new three-argument one and passes false. Every caller that builds `new ViewModelAction(viewModel, n)` today keeps exactly its current behaviour. That includes the places that build actions 0 to 4 and 7 and 8 for the settings content, and the ones that build actions 6 and 9 elsewhere.

I considered putting the flag inside the action number, for example as an offset or a high bit. I rejected that. The numbers already carry meaning as pairs (0/6, 2/5, 4/default). The default branch also catches every number that isn't listed, so an encoded number like 16 would quietly land in the "true" colour sync instead of failing. A separate field keeps the numbering as it is and avoids that trap.

Cases 3, 7 and 8 stay unchanged. They refresh whether or not the flag is set, so they must not call the new check on top of that. Otherwise building action 7 with the flag set would refresh twice. Every other case gets one call to a small private helper just before `return unit`. The helper calls `refreshState` on the view model it is given only when `alwaysRefresh` is true.

The helper takes the target as a parameter because the target is not always `this.viewModel`. Cases 4 and the default launch on `viewModel1`, which they cast from `this.viewModel.settingsListener.j`. The colour sync they start works on that view model, so that is the one to refresh. Refreshing `this.viewModel` there would update a different object from the one whose state just changed. I am also adding a comment in case 4, where a comment already explains where `viewModel1` comes from, saying the refresh goes there too. Cases 0, 1, 2, 5 and 6 all launch on the local `viewModel`, which is `this.viewModel`, and refresh that.

Timing follows the existing cases. `M4.C_2.w` returns once the coroutine is launched, so the refresh runs before the update has finished. That is exactly how cases 3, 7 and 8 already behave, and the comment in case 3 says so. For case 1 I could have hooked the refresh onto the returned job through `s`, the way `SlideGestureHandler` is registered there. But what `s` accepts is only shown by that one handler, and it would still need to be checked. It would also give case 1 a different timing from every other case. So I keep the immediate refresh everywhere and add a comment in case 1 saying the refresh does not wait for `clearJobAndRestartLambda`.

Two examples with concrete values. Today, `new ViewModelAction(vm, 6).e()` launches `SetVisibleLambda(vm, null, true)` and returns `Unit` without touching `refreshState`. That stays the same. With the new option, `new ViewModelAction(vm, 6, true).e()` launches the same lambda and then calls `vm.refreshState()` once. `new ViewModelAction(vm, 7, true).e()` launches `syncSettings` and calls `refreshState` exactly once, the same as `new ViewModelAction(vm, 7).e()` does today. `new ViewModelAction(vm, 9, true).e()` casts `vm.settingsListener.j`, launches `SyncColorSuspend(viewModel1, null, true)` on it, and then refreshes `viewModel1`.

The cast in case 4 and the default branch still throws when `j` holds something else. That now happens before the refresh, so no partial refresh can occur. Nothing else about the launches changes: the same dispatcher arguments (`R4.m_2.a.n`, or null in case 1), the same trailing flags `2` or `3`, the same lambdas.

The header comment says only 3, 7 and 8 refresh. That would become false once the flag is set, so I am rewording it to mention the opt-in and adding a line about the refresh to the comment at the top of `e`. The rest of the pairing description stays as it is.

A test should pin down several things. With the two-argument constructor, actions 0, 1, 2, 4, 5, 6 and an unlisted number such as 9 never call `refreshState`, and 3, 7 and 8 call it exactly once. With the flag set, every action calls it exactly once. For 4 and 9 that call goes to the view model taken from `settingsListener.j`, not to the outer one. The `alwaysRefresh` field should read false for actions built the old way.

@@ -2,7 +2,8 @@
  * Runs one of several state updates for a GestureSettingsViewModel when e is called, chosen by the
  * action number fixed at construction. Each case launches a coroutine in the view model's scope
  * and returns Unit at once without waiting for it. Cases 3, 7 and 8 also call refreshState right
- * after their launch.
+ * after their launch. When built with alwaysRefresh set, every other case does the same on the
+ * view model it launched on; by default they do not refresh.
  */
 package app.gesture.settings;
 
@@ -15,10 +16,26 @@
     // Selects which state update the action launches.
     public final int action;
     public final GestureSettingsViewModel viewModel;
+    // When true, actions that would not refresh on their own call refreshState right after
+    // their launch. Actions 3, 7 and 8 refresh either way, and only once.
+    public final boolean alwaysRefresh;
 
     public ViewModelAction(GestureSettingsViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    public ViewModelAction(GestureSettingsViewModel viewModel, int action, boolean alwaysRefresh) {
         this.action = action;
         this.viewModel = viewModel;
+        this.alwaysRefresh = alwaysRefresh;
+    }
+
+    // Refreshes target only when this action was built with alwaysRefresh. Like the refresh in
+    // cases 3, 7 and 8 it runs as soon as the launch returns, not when the update finishes.
+    private void refreshIfRequested(GestureSettingsViewModel target) {
+        if (alwaysRefresh) {
+            target.refreshState();
+        }
     }
 
     @Override
@@ -28,21 +45,26 @@
         // Actions pair up as follows. 0 and 6 set visibility to false and true. 2 and 5 set
         // enabled to false and true. 4 and every number not listed run SyncColorSuspend with false
         // and true. 7 and 8 launch the same syncSettings update.
+        // 3, 7 and 8 always refresh; every other case refreshes only when alwaysRefresh is set.
         switch (action) {
             case 0:{
                 T1.a_2 scope = T_2.k(viewModel);
                 M4.C_2.w(scope, R4.m_2.a.n, null, new SetVisibleLambda(viewModel, null, false), 2);
+                refreshIfRequested(viewModel);
                 return unit;
             }
             case 1: {
                 // The job returned by the launch gets a SlideGestureHandler built with 5,
                 // registered through s.
                 M4.C_2.w(T_2.k(viewModel), null, null, (s, cont) -> ClearJobAndRestartLambdaKt.clearJobAndRestartLambda(viewModel, (kotlin.coroutines.Continuation) cont), 3).s(new SlideGestureHandler(viewModel, 5));
+                // A requested refresh does not wait for clearJobAndRestartLambda to finish.
+                refreshIfRequested(viewModel);
                 return unit;
             }
             case 2:{
                 T1.a_2 scope = T_2.k(viewModel);
                 M4.C_2.w(scope, R4.m_2.a.n, null, new SetEnabledLambda(viewModel, null, false), 2);
+                refreshIfRequested(viewModel);
                 return unit;
             }
             case 3: {
@@ -60,16 +82,20 @@
 
                 T1.a_2 scope = T_2.k(viewModel1);
                 M4.C_2.w(scope, R4.m_2.a.n, null, new SyncColorSuspend(viewModel1, null, false), 2);
+                // A requested refresh also goes to viewModel1, the one the sync runs on.
+                refreshIfRequested(viewModel1);
                 return unit;
             }
             case 5:{
                 T1.a_2 scope = T_2.k(viewModel);
                 M4.C_2.w(scope, R4.m_2.a.n, null, new SetEnabledLambda(viewModel, null, true), 2);
+                refreshIfRequested(viewModel);
                 return unit;
             }
             case 6:{
                 T1.a_2 scope = T_2.k(viewModel);
                 M4.C_2.w(scope, R4.m_2.a.n, null, new SetVisibleLambda(viewModel, null, true), 2);
+                refreshIfRequested(viewModel);
                 return unit;
             }
             case 7: {
@@ -88,6 +114,7 @@
                 GestureSettingsViewModel viewModel1 = (GestureSettingsViewModel) this.viewModel.settingsListener.j;
                 T1.a_2 scope = T_2.k(viewModel1);
                 M4.C_2.w(scope, R4.m_2.a.n, null, new SyncColorSuspend(viewModel1, null, true), 2);
+                refreshIfRequested(viewModel1);
                 return unit;
             }
         }
